In SelectInMyPageSecuResponse, the strings for lin_sno, usr_sno, bd_cod, cor_cod and cnt depend on how the server happens to write a number. JSON treats 12, 12.0 and 1.2E1 as the same value, yet getCnt() gives three different strings, and two of them fail when a caller parses them as an int. Identifiers and codes have the same problem when compared. A whole JSON number in these five keys should always come out as plain digits. Quoted strings, fractional numbers, nulls, booleans and all other keys should read as they do today.

Every field here is a String, and Gson fills it from the key in its annotation. When the payload holds a number and the field is a String, Gson does not interpret the number; it hands over its text. That works for 12, which arrives as "12", and that is the only case the comment on getCnt() describes.

The trouble is that JSON has no separate integer type. A server that keeps a count in a floating-point variable may well write 12.0, and many encoders switch to exponent form for larger values, so ten million becomes 1.0E7. All of these are valid ways to write a whole number, and this class passes the spelling straight through to whoever calls the getter.

Take cnt first. With the payload value 12.0, the field holds "12.0" today. The comment says that turning it into an int is up to the caller, and the obvious way to do that, Integer.parseInt, throws NumberFormatException on "12.0". The caller has done nothing wrong; the string simply carries a detail of the encoder that has no meaning as a count.

The two keys ending in _sno and the two ending in _cod suffer in a quieter way. Nobody needs to parse them for it to go wrong: comparing "7" from one response with "7.0" from another gives false, although the numbers are equal. Sending such a string back as a parameter probably fails to match as well, though that depends on code outside this class.

I could mend this in getCnt() alone, by trimming a trailing ".0" before returning. That leaves the exponent form broken, and by then it is no longer known whether the payload held a number or a quoted string. A quoted "12.0" is text that the server chose deliberately, and I do not want to rewrite it. The distinction exists only while the value is being read, so that is where the fix belongs.

Changing the fields to int or long would also settle the spelling, but it would change the getters and setters that other code uses, and a code sent as quoted text would stop parsing. So the fields stay String and a small Gson TypeAdapter, attached with JsonAdapter to exactly these five fields, does the reading. It peeks at the token first, so only a NUMBER token is ever normalised.

I deliberately leave the other fields on Gson's own string reading. For something like tim_tim, 10.00 might be meant with its decimals, and turning it into "10" could lose information. I have no grounds to call those values whole numbers, whereas a count, a serial-style key or a code with a zero fraction has no sensible second reading.

For tokens other than numbers the adapter has to keep what Gson does for strings. A null is consumed and gives null. A boolean gives "true" or "false", which needs its own branch because nextString refuses a boolean token. An object or array still fails in nextString, as it should. Writing passes the string to the JsonWriter unchanged, and that call already emits a JSON null for a null value. An absent key never reaches the adapter, so its field stays null.

The conversion goes through BigDecimal rather than double, because a long identifier would lose its last digits in a double. For 12.0 the precision is 3 and the scale is 1, which leaves two digits before the point; toBigIntegerExact gives 12 and the field holds "12". For a usr_sno of 1.0E7 the unscaled value is 10 with scale -6, which makes eight digits, and the field holds "10000000" where today it holds "1.0E7".

A fractional number such as 12.5 passes the digit check and then fails the exact conversion with ArithmeticException, and the original text "12.5" is returned. I prefer that to rounding: a fractional count is a mistake on the server side, and hiding it behind a neat 12 or 13 would make it harder to notice. The caller sees the same string as now.

Exponents need a little care, since a very short text can stand for an enormous number. Writing 1E999999999 out in full would need a billion digits, so anything with more than 32 digits before the point keeps its original text. At the other end, a non-zero number with no digits before the point is smaller than one and cannot be whole, so it returns early without any scaling work. Zero is handled before both checks, which means 0.0 becomes "0". An exponent too large for BigDecimal itself raises NumberFormatException and also falls back to the text.

One small consequence is that -0 comes out as "0" instead of "-0". For a count or an identifier that is the right answer. Ordinary integers such as 12 give the same digits as before, and an integer longer than 32 digits is returned as it was sent, so payloads that already work keep their strings.

Two things deserve a check against the rest of the project. JsonAdapter on a field needs Gson 2.3 or later, which is probably satisfied already. Also, an annotation on a field takes precedence over a string adapter registered on the GsonBuilder; if the project registers one, for example to turn null into an empty string, these five fields would no longer pass through it. The comment on getCnt() also needs to change, since it describes the count as the raw string.

A test should parse small payloads with a plain Gson instance and look at the getters. For cnt it should pin 12, 12.0 and 1.2E1 all to "12", 0.0 to "0", 12.5 to "12.5", and the quoted "12.0" to itself. It should also cover null, true, and 1E999999999 keeping its text. One payload with 7.0 under lin_sno, usr_sno, bd_cod and cor_cod confirms that each is wired up, and tim_tim with 10.00 still giving "10.00" guards the boundary with the fields I leave alone.

@@ -3,10 +3,22 @@
  * each @SerializedName annotation. It shares many keys with the arrList element in the myarrlist
  * package but adds reg_dte, bd_cod_nam and day2. It is a separate type, so a change to one does
  * not reach the other. Any key absent from the payload leaves its field null.
+ *
+ * lin_sno, usr_sno, bd_cod, cor_cod and cnt are read through WholeNumberAdapter, so a whole JSON
+ * number gives the same digits however the server writes it. The other keys use Gson's own string
+ * reading, which keeps the text of a number exactly as sent.
  */
 package com.renladex.responses.mypage;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Public, with an implicit no-argument constructor that Gson uses to create the instance before it
@@ -15,8 +27,10 @@
 public class SelectInMyPageSecuResponse {
 
     @SerializedName("lin_sno")
+    @JsonAdapter(WholeNumberAdapter.class)
     private String linSno;
     @SerializedName("usr_sno")
+    @JsonAdapter(WholeNumberAdapter.class)
     private String usrSno;
     @SerializedName("tim_dte")
     private String timDte;
@@ -27,6 +41,7 @@
     @SerializedName("ter_sto")
     private String terSto;
     @SerializedName("bd_cod")
+    @JsonAdapter(WholeNumberAdapter.class)
     private String bdCod;
     /**
      * bd_cod_nam is read independently of bd_cod; the class does no lookup between them, so either
@@ -45,8 +60,10 @@
     @SerializedName("tim_tim")
     private String timTim;
     @SerializedName("cor_cod")
+    @JsonAdapter(WholeNumberAdapter.class)
     private String corCod;
     @SerializedName("cnt")
+    @JsonAdapter(WholeNumberAdapter.class)
     private String cnt;
 
 
@@ -176,8 +193,10 @@
     }
 
     /**
-     * Returns the count as the raw string; a JSON number such as 12 arrives as "12", and turning
-     * it into an int is up to the caller.
+     * Returns the count as a string; turning it into an int is up to the caller. A whole JSON
+     * number arrives as plain digits, so 12, 12.0 and 1.2E1 all give "12". A quoted string or a
+     * number with a fraction arrives as the server sent it, and the result is null when the
+     * payload has no count.
      */
     public String getCnt() {
         return cnt;
@@ -186,4 +205,68 @@
     public void setCnt(String cnt) {
         this.cnt = cnt;
     }
+
+    /**
+     * Reads a value the way Gson reads any string field, except that a JSON number without a
+     * fraction always comes out as plain digits. JSON does not tell 12, 12.0 and 1.2E1 apart, so
+     * the string that a caller parses or compares should not either.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<String> {
+
+        /**
+         * Most digits before the decimal point that are still written out. A short text such as
+         * 1E999999999 would otherwise grow into a string of a billion digits.
+         */
+        private static final int MAX_INTEGER_DIGITS = 32;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() refuses a boolean, while Gson's own string reading accepts it.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            // A quoted value is text that the server chose, so only real numbers are rewritten.
+            return token == JsonToken.NUMBER ? toPlainDigits(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the plain digits of a whole number, or the text unchanged when the number has a
+         * fraction or is too long to write out.
+         */
+        private static String toPlainDigits(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+
+            // Below one digit the number is smaller than 1 and not zero, so it has a fraction.
+            long integerDigits = (long) number.precision() - number.scale();
+            if (integerDigits < 1 || integerDigits > MAX_INTEGER_DIGITS) {
+                return text;
+            }
+
+            try {
+                return number.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                // There is a fraction; rounding it away would hide a wrong value.
+                return text;
+            }
+        }
+    }
 }
